An inset applier built with an edge number outside 0 to 3 is accepted silently: it records the bottom side's offset, then usually never moves the view. Building one with such a number should fail at once, with a message stating the bad value and the valid edges.

The constructor takes edge as an int, stores it as (byte) edge, and does no checking. The comment above the cast already admits the consequence: the constructor reads the bottom side for anything other than 0 to 2, while apply acts on bottom only when the byte is exactly 3. A wrong number therefore yields an object that looks sound, holds a plausible baseOffset and does nothing when insets arrive. The symptom is content sitting under a system bar, far from the call that caused it.

Take edge = -1. Today the byte is -1, baseOffset comes from the bottom side, and apply matches no edge. Take 259: the cast wraps it to 3, so it behaves as bottom purely by accident. With the new check both throw IllegalArgumentException, and the text ends in "but was -1" or "but was 259". An edge of 3 passes the check and is stored as 3, exactly as now.

I could make the two sides agree instead, by having apply treat every unknown value as bottom, but that would hide the mistake and move an edge nobody asked for. Throwing in the constructor puts the failure in the stack trace of the faulty call. The test has to look at the int, before the narrowing, or 259 would slip through. I also put it ahead of the field assignments, so nothing on the view is read or altered for a rejected edge. A plain range check is enough; an enum would change the constructor signature and the type of the public edge field, which other code reads.

The callers I know of all pass 3, so none of them should notice. The comment about the disagreement stops being true and has to be rewritten, and the edge field deserves a line stating its range. A test should pin that -1, 4 and 259 throw with the value in the message, and that 0 and 3, the two ends of the range, still construct.

@@ -12,6 +12,10 @@
 import androidx.core.graphics.Insets;
 
 public final class ViewInsetApplier extends InsetItem {
+    /**
+     * The edge this applier moves: 0 left, 1 top, 2 right or 3 bottom. The constructor rejects
+     * anything else.
+     */
     public final byte edge;
     /**
      * The chosen edge's padding or margin at construction; it is 0 in margin mode when the layout
@@ -21,12 +25,20 @@
     public final boolean usePadding;
     public final View view;
 
+    /**
+     * Captures the current padding or margin of one edge of the view as the base offset.
+     *
+     * @throws IllegalArgumentException if edge is not 0, 1, 2 or 3
+     */
     public ViewInsetApplier(View view, int edge, boolean usePadding) {
+        // Checked as an int, before the cast below could wrap a value such as 259 to 3.
+        if (edge < 0 || edge > 3) {
+            throw new IllegalArgumentException("edge must be 0 (left), 1 (top), 2 (right) or 3 (bottom), but was " + edge);
+        }
         this.view = view;
         this.usePadding = usePadding;
-        // The constructor compares the int edge and reads the bottom side for any value other than
-        // 0 to 2. apply uses the byte and acts on bottom only for exactly 3, so the two agree only
-        // for edges 0 to 3.
+        // In the range 0 to 3 the cast loses nothing, so the side read here is the side apply
+        // moves.
         this.edge = (byte) edge;
         int edgeOffset;
         int marginOffset;
